Parsing a post-list response builds its topic and post lists by growing them one element at a time, even though each response says up front how many entries it holds. Feed pages are parsed on every load and scroll, so the lists should be built at their final size without repeated regrowth.

The parser walks two top-level arrays: "planet_list" for the topics and "items" for the posts. In both cases it creates an `ArrayList` with the default constructor. It then loops with a condition that calls `length()` on the `JSONArray` on every pass. The number of entries is known before the first element is added, because every element of "items" produces exactly one `PostItem` and every topic entry produces one `NameItem`. Still, the lists start empty and grow by copying their backing array as they fill.

For a page of 20 posts this means an initial backing array of 10. It grows to 15 on the 11th add and to 22 on the 16th. That is three allocations and two copies, and 22 slots for 20 items. With the list created at the array's length, there is one allocation of exactly 20.

The change is to read the length once into a local, `topicCount` or `postCount`. That value sizes the list and bounds the loop. I am keeping the change to the two top-level lists. They are built on every page load in each of the screens that call `parsePostList`, so they are the allocations that scale with page size.

I considered dropping the `has` check in front of `optJSONArray` for "planet_list". I am leaving it alone. If the key exists with a non-array value, today's code fails with an exception, and a null check on `optJSONArray` would quietly skip the topics instead, which changes behaviour. Hoisting `topicJs.length()` keeps that failure in the same place, before `setTopics` runs.

An empty "items" array gives `new ArrayList<>(0)` and an empty list, the same as now. The lists are still plain growable `ArrayList`s, so any caller that appends further pages to them keeps working. A test should check three things: an "items" array of 20 entries yields 20 posts in array order, an empty array yields an empty but non-null post list, and a missing "planet_list" still leaves the topics unset.

@@ -30,8 +30,9 @@
         // use the null result of optJSONArray instead.
         if (jsonObject.has("planet_list")) {
             JSONArray topicJs = jsonObject.optJSONArray("planet_list");
-            ArrayList<NameItem> nameItems = new ArrayList<>();
-            for (int i = 0; i < topicJs.length(); i++) {
+            int topicCount = topicJs.length();
+            ArrayList<NameItem> nameItems = new ArrayList<>(topicCount);
+            for (int i = 0; i < topicCount; i++) {
                 JSONObject topic = topicJs.optJSONObject(i);
                 NameItem nameItem = new NameItem();
                 nameItem.setId(topic.optInt("planet_id"));
@@ -44,8 +45,9 @@
         // empty list.
         JSONArray posts = jsonObject.optJSONArray("items");
         if (posts != null) {
-            ArrayList<PostItem> items = new ArrayList<>();
-            for (int i = 0; i < posts.length(); i++) {
+            int postCount = posts.length();
+            ArrayList<PostItem> items = new ArrayList<>(postCount);
+            for (int i = 0; i < postCount; i++) {
                 JSONObject rs = posts.optJSONObject(i);
                 PostItem postItem = new PostItem();
                 postItem.setPostId(rs.optString("post_id"));
